An aggregation does not report changes to its dimension list to the owning measure in a consistent way.

Removing one dimension tells the measure's listeners about the removal. Clearing all dimensions only detaches the measure and sends the general update, so listeners never learn which dimensions left.

Removing a dimension the aggregation never held still detaches and reports it as removed, and it still sends an update. Removing a stored null fails.

Registering listeners before any measure is set hands a null listener to every dimension.

Removal notices, update messages and listener registration should follow what the aggregation really holds.

The aggregation keeps a Vector of dimensions and, once an owning measure is set, registers that measure as a listener on each dimension. `add` stores the dimension. If a measure exists and the dimension is not null, it calls `notifyActionListenersOfAdd` and `addOCObjectActionListener(owningMeasure)`, then sends `updated`. The reverse paths do not mirror this.

`remove` calls `dimensions.remove(dimension)` and ignores the boolean it returns. It then detaches the measure from the argument and calls `notifyActionListenersOfRemove`, whether or not the dimension was ever in the list. After that it sends `updated`.

`removeAllDimensions` calls `removeActionListeners`, clears the vector and sends `updated`. It never calls `notifyActionListenersOfRemove`. A listener on the measure that hears every single add and remove therefore gets no removal notices when the list is cleared in one call.

There is also a crash. `add` accepts null, but `remove(null)` with a measure set dereferences the null right after the vector reports a successful removal.

Take an example: an aggregation holds d1 and d2 and is owned by measure M. Today `removeAllDimensions` detaches M from both and sends "Remove all dimensions from aggregation." with no remove notices. With the change, listeners get a remove notice for d1 and then d2, and the same update message follows.

A second example: `remove(d3)` where d3 was never added. Today M is detached from d3, a remove notice for d3 goes out and "Remove dimension from aggregation." is sent. With the change, nothing happens. The measure probably only calls `remove` after checking with `getDimensions().contains`, so its present use behaves the same.

To keep single and bulk removal in step, I put the per-dimension work in one private helper. It detaches the owning measure from a dimension and reports the removal, and it does nothing for null or when there is no measure.

`remove` returns early when the vector did not hold the dimension and otherwise hands the dimension to the helper. `removeAllDimensions` snapshots the vector with `clone`, clears it, then passes each `OCDimension` from the snapshot to the helper. I clear first so listeners that react to a notice already see the aggregation without that dimension, the same order `remove` uses. Its comment, which said listeners are detached before clearing, has to be rewritten.

I considered keeping the call to `removeActionListeners` and adding a separate notify loop. That would split detaching and reporting across two passes and leave `remove` with its own copy of the same logic. The helper keeps a single definition. `removeActionListeners` stays unchanged because the measure still uses it when it swaps aggregations.

Duplicates need a decision. `add` registers and notifies once per call, even for a dimension already present. To stay symmetric, each removed occurrence is detached and reported once, including in the bulk path. I do not try to collapse duplicates, since that would change what `add` promises.

`addActionListeners` registers `owningMeasure` without checking it. The measure calls it on a fresh aggregation and may call it before the owner is set, so a null listener can reach the dimensions. The comment in `removeActionListeners` already assumes nothing is registered without a measure. I wrap the loop in the same null check so that assumption holds.

Tests should pin down several cases. Clearing [d1, d2] fires remove notices for d1 and d2 in order before the update. Removing an absent dimension fires no notice and no update. Removing a stored null with a measure set does not throw and still sends the update. `addActionListeners` with no owner leaves the dimensions' listener lists untouched.

@@ -102,10 +102,16 @@
     {
     if (null != dimensions)
       {
-      // Listeners are detached before the vector is cleared. Once it is empty, the dimensions the
-      // owning measure listens to can no longer be found.
-      removeActionListeners();
+      // The vector is emptied first, so listeners told of each removal already see the
+      // aggregation without it. Each dimension that was held is then detached from the owning
+      // measure and reported, as remove does for a single dimension.
+      Vector removed = (Vector) dimensions.clone();
       dimensions.removeAllElements();
+      for (int i = 0; i < removed.size(); i++)
+        {
+        if (removed.elementAt(i) instanceof OCDimension)
+          detachDimension((OCDimension) removed.elementAt(i));
+        }
       if (owningMeasure != null)
         {
         owningMeasure.updated("Remove all dimensions from aggregation.");
@@ -118,15 +124,13 @@
     {
     if (null != dimensions)
       {
-      // The owning measure is detached from the dimension and told of the removal before the
-      // general update is sent.
-      dimensions.remove(dimension);
-      if (owningMeasure != null)
-        {
-        dimension.removeOCObjectActionListener(owningMeasure);
-
-        owningMeasure.notifyActionListenersOfRemove(dimension);
-        }
+      // Only a dimension that was really held is detached and reported. The owning measure is
+      // detached from it and told of the removal before the general update is sent.
+      if (!dimensions.remove(dimension))
+        {
+        return;
+        }
+      detachDimension(dimension);
       if (owningMeasure != null)
         {
         owningMeasure.updated("Remove dimension from aggregation.");
@@ -272,10 +276,14 @@
   // to hear when they are modified.
   void addActionListeners()
     {
-    for (int i = 0; i < dimensions.size(); i++)
-      {
-      if (dimensions.elementAt(i) instanceof OCDimension)
-        ((OCObject) dimensions.elementAt(i)).addOCObjectActionListener(owningMeasure);
+    // Without an owning measure there is no listener to register.
+    if (owningMeasure != null)
+      {
+      for (int i = 0; i < dimensions.size(); i++)
+        {
+        if (dimensions.elementAt(i) instanceof OCDimension)
+          ((OCObject) dimensions.elementAt(i)).addOCObjectActionListener(owningMeasure);
+        }
       }
     }
   // Stop listening for changes in the dimensions.
@@ -292,4 +300,16 @@
         }
       }
     }
+
+  // Detaches the owning measure from a dimension that has left this aggregation and tells the
+  // measure's listeners of the removal. Does nothing for null or without an owning measure.
+  private void detachDimension(OCDimension dimension)
+    {
+    if (owningMeasure != null && dimension != null)
+      {
+      dimension.removeOCObjectActionListener(owningMeasure);
+
+      owningMeasure.notifyActionListenersOfRemove(dimension);
+      }
+    }
 }
